When signing in to IM fails and when entering the room fails, the chat room screen does the same thing: it shows the error message and closes. That response is written out twice, and only the sign-in path explains why the screen closes. It should be written once, so both failures stay identical and the reason is recorded for both.

Two callbacks handle the start-up failures. The sign-in callback passed to requestUserSig has an onError that calls showToast(msg) and then finish(). Its comment says the screen cannot work without IM. The EnterRoomCallback in enterRoom has an onError that does exactly the same two calls, with no comment. Both failures mean the same thing: the screen has no room to show. Because the response is spelled out in two places, it can drift. Someone could add cleanup or a different message on one path and forget the other. The comment also covers only half the cases it really applies to.

I want one private method that shows the message and finishes the activity, with a comment that names both failures. Both onError bodies then call it with their msg. I considered sending these failures through leave() instead, since leave() is the screen's single exit path. That would change what happens, though. leave() removes the listener, clears the video and calls clearRoomInfo, and on these paths today that runs only later, from onDestroy after finish(). This is meant as a pure simplification, so the helper keeps exactly showToast followed by finish. The code parameter is still ignored, as it is now, so the helper takes only the message.

The helper goes between initData and enterRoom, right next to both of its callers, so the two failure paths and their shared response read together. The existing comment about the screen not working without IM moves onto the helper and is widened to cover entering the room as well. Keeping it only on the sign-in path would leave the enter path unexplained, as it is now. The sendText failure path also calls showToast(msg), but it must not close the screen, so it stays as it is and does not use the helper. Nothing outside the activity can see the new method, because it is private. The intent key and the public atUser stay exactly as they are.

For example, suppose requestUserSig fails with the message "sig expired". Today that gives a toast reading "sig expired" and the activity finishing. Afterwards closeOnError("sig expired") gives the same toast and the same finish. Now suppose enterRoom fails with code 10010 and the message "room not found". Today that gives a "room not found" toast and finish, and the code is ignored. Afterwards the result is the same, and the code is still ignored. The order of toast then finish is the same in both cases.

A test should drive each callback's onError with a message. It should check that the toast carries that message and that the activity is finishing. It should also check that the success paths are untouched: sign-in success still calls enterRoom, and entering the room still loads the room info and the mic queue.

@@ -139,19 +139,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
-                // The screen cannot work without IM, so any sign-in failure closes it.
-                finish();
-            }
-        });
+                closeOnError(msg);
+            }
+        });
+    }
+
+    /**
+     * The screen cannot work without IM or without the room, so a failure to sign in or to enter
+     * shows the reason and closes it.
+     */
+    private void closeOnError(String msg) {
+        showToast(msg);
+        finish();
     }
 
     private void enterRoom() {
         mLiveRoom.enterRoom(String.valueOf(mRoom.getRoomId()), new LiveRoom.EnterRoomCallback() {
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
-                finish();
+                closeOnError(msg);
             }
 
             @Override
